The bean already names its six columns, their property names and named-parameter fragments such as CHECKDATE=:checkdate, but it gives no way to get at the values under those names. Anyone building an insert, an update or a generic row mapper has to write six getter or setter calls by hand and keep them in step with the constants. I want to read and write each field by its property name, look up the property that belongs to a column name (qualified or not, in any case), and get all current values as an ordered map keyed by parameter name. Values of the wrong type should be refused clearly.

Today the class is a plain holder for one CALIBRATIONXL row. It has three families of String constants (FLD_ for column names, PROP_ for property names, SQL_ for fragments like "CHECKDATE=:checkdate") and a qualified COLUMN_All select list. It also has six fields with chained setters and plain getters. The constants describe a mapping between columns, properties and named parameters, but the class never uses that mapping. Nothing connects "checkdate" the string with checkdate the field.

That gap shows up in the DAO. Its mapRow creates the bean and makes six separate setter calls, each with a hard-coded column label. Any code that binds the SQL_ fragments has to do the same thing in reverse, with six getter calls placed under six parameter names. The javadoc on the SQL_ constants promises that the parameter names equal the PROP_ values. Only discipline in every caller keeps that promise useful. If a seventh column were ever added, every such hand-written list would have to be found and extended.

The need rests on this class's own job, which is mapping columns to fields, so the answer belongs here and not in each DAO. I want four things. The first is a way to read a field by property name. The second is a way to set a field by property name. The third is a static lookup from a column name to its property name. The fourth is a method that gathers every current value into a map keyed by parameter name, which is the shape named-parameter binding takes.

To tie the constants together I keep two private arrays, FIELDS and PROPS, in the same order as the FLD_ constants and as COLUMN_All. Index i of one belongs with index i of the other. I make them private rather than public static final, because a public array can have its elements overwritten by any caller, and that would silently corrupt the lookup for everyone. Because they are built from compile-time constants, they can be placed right after the FLD_ and PROP_ blocks. They are initialised before any static method can run.

For reading and writing I considered reflection on the PROP_ names, for example finding "setCheckdate" by building the method name. It would shorten the code, and the naming rule is exact: checkdevicecode becomes setCheckdevicecode, not setCheckDeviceCode. Reflection would also hide type errors until run time behind checked exceptions. An explicit chain of comparisons on the six PROP_ constants is longer, but it is obvious, fast and consistent with the hand-written style of the setters. getValue returns the field itself. setValue delegates to the existing chained setter and so returns this, just like those setters. Any name outside the six gives an IllegalArgumentException reading "Unknown property: " followed by the name. A null name goes the same way, because PROP_id.equals(null) is false.

Type handling in setValue needs care. The String fields accept a String or null. The two Timestamp fields accept a java.sql.Timestamp as it is, stored by reference as the existing setter does, or null. A caller often holds a plain java.util.Date, so I also accept any other Date and turn it into a new Timestamp with the same getTime(). Timestamp is a subclass of Date, so the Timestamp check must come first, or a Timestamp would be needlessly copied and lose its nanoseconds. Anything else, such as an Integer for result or a String for checkdate, gives an IllegalArgumentException naming the property and the offending class. The conversion happens before the setter is called, so a refused value leaves the bean unchanged.

The column lookup, propertyOfColumn, returns the PROP_ name for a FLD_ name and returns null for anything that is not one of this table's columns. Returning null fits a lookup that callers will use to filter arbitrary result-set labels. Case is ignored, since drivers differ in how they report labels. A leading "CALIBRATIONXL." qualifier is also stripped, matched case-insensitively with regionMatches, so the pieces of COLUMN_All map back too. The qualifier matters because, as the existing comment says, CALIBRATIONLLJ shares five of these column names. I strip only this table's own prefix. "CALIBRATIONLLJ.CHECKDATE" therefore gives null instead of being mistaken for our checkdate. Surrounding spaces are trimmed, because splitting COLUMN_All-style lists by hand often leaves them.

toParamMap builds a new LinkedHashMap from each PROPS entry to getValue of that entry. The map keeps column order, and each call returns a fresh map, so changing it does not affect the bean. The keys are exactly the names after the colons in the SQL_ fragments, so the result can be handed straight to named-parameter binding. To make full inserts as easy, I add one public fragment with all six parameters in COLUMN_All order, ":id,:cunitcode,:checkdevicecode,:checkdate,:checkbegindate,:result". Together with an unqualified column list, it is a complete VALUES clause. I name it PARAM_All to match the existing COLUMN_All.

Here are two examples. For a freshly constructed bean, there is no way today to get its values by name. With the new code, toParamMap gives id "", cunitcode "", checkdevicecode "", checkdate null, checkbegindate null and result "", in that order. These are the field defaults as declared. For a column label "calibrationxl.CheckDate", nothing in the class can answer today. The new propertyOfColumn strips the qualifier, matches CHECKDATE ignoring case and returns "checkdate". Then setValue("checkdate", someDate) stores a Timestamp holding someDate.getTime().

Some edge cases should be named. setValue(PROP_result, null) sets result to null, just as setResult(null) does today. The existing javadoc already warns that this replaces the empty-string default. The map then carries a null under "result". An empty column string, or the bare prefix "CALIBRATIONXL.", trims or strips to something that matches no column, so the lookup gives null. A Timestamp passed through setValue is the same object the caller holds, so later changes by the caller show through. That is the same by-reference behaviour the Timestamp setter javadoc describes.

None of this changes existing behaviour. Every constant keeps its name and value, and every setter and getter is untouched. Callers like mapRow compile and behave as before. The new members use names that do not start with get or set followed by a bare property, apart from getValue and setValue, which take arguments. Bean introspection and serializers that look for no-argument getters therefore will not pick them up as extra properties. I still have to check that the BaseObject superclass does not already declare getValue, setValue or toParamMap with other signatures. It probably does not, but a clash there would be a compile error, not a silent change.

Two comments need updating. The class header should say that the fields can also be reached by property name and gathered for binding. The javadoc on the SQL_ constants should point out that toParamMap supplies the values under those very names. The COLUMN_All comment stays true as it is.

A test should pin down several things. toParamMap on a new bean must equal the six defaults in column order. Every PROP_ name must round-trip, so setValue followed by getValue returns the same object for Strings and Timestamps. A plain java.util.Date must come back as a Timestamp with equal getTime(). A wrong type and an unknown name must throw IllegalArgumentException and leave the fields as they were. propertyOfColumn must map all six FLD_ names in mixed case, with and without the CALIBRATIONXL. prefix, and must return null for "CALIBRATIONLLJ.CHECKDATE", for "" and for null. Finally, a check that the PROPS order matches the order of the columns in COLUMN_All would catch any future drift between the arrays and the select list.

@@ -2,6 +2,8 @@
  * Maps rows of the six-column CALIBRATIONXL table onto a bean whose fields match those columns one
  * for one. Static constants give column names, property names, named-parameter fragments and a
  * qualified select list. Chained setters returning this fill the fields for the getters to read.
+ * The same fields can also be read and written by property name, and collected into a map keyed
+ * by property name so that the named parameters of the SQL_ fragments can be bound in one step.
  */
 package com.torroza.hblw.dao.domain;
 
@@ -19,6 +21,12 @@
 	public static final String FLD_checkbegindate = "CHECKBEGINDATE";
 	public static final String FLD_result = "RESULT";
 
+	/**
+	 * Column names in table order; index i here belongs with index i of PROPS.
+	 */
+	private static final String[] FIELDS = { FLD_id, FLD_cunitcode, FLD_checkdevicecode, FLD_checkdate,
+			FLD_checkbegindate, FLD_result };
+
 	public static final String PROP_id = "id";
 	public static final String PROP_cunitcode = "cunitcode";
 	public static final String PROP_checkdevicecode = "checkdevicecode";
@@ -27,8 +35,14 @@
 	public static final String PROP_result = "result";
 
 	/**
+	 * Property names in table order; index i here belongs with index i of FIELDS.
+	 */
+	private static final String[] PROPS = { PROP_id, PROP_cunitcode, PROP_checkdevicecode, PROP_checkdate,
+			PROP_checkbegindate, PROP_result };
+
+	/**
 	 * Parameter names after the colon equal the PROP_ values, e.g. SQL_checkdate binds a parameter
-	 * named checkdate.
+	 * named checkdate. toParamMap supplies the current values under exactly these names.
 	 */
 	public static final String SQL_id = "ID=:id";
 	public static final String SQL_cunitcode = "CUNITCODE=:cunitcode";
@@ -38,12 +52,40 @@
 	public static final String SQL_result = "RESULT=:result";
 
 	/**
+	 * Named parameters for all six columns, in the order of COLUMN_All, for use as the VALUES list
+	 * of an insert.
+	 */
+	public static final String PARAM_All = ":id,:cunitcode,:checkdevicecode,:checkdate,:checkbegindate,:result";
+
+	/**
 	 * Same column order as the FLD_ constants; the table prefix matters because CALIBRATIONLLJ
 	 * shares five of these column names.
 	 */
 	public static final String COLUMN_All = "CALIBRATIONXL.ID,CALIBRATIONXL.CUNITCODE,CALIBRATIONXL.CHECKDEVICECODE,CALIBRATIONXL.CHECKDATE,CALIBRATIONXL.CHECKBEGINDATE,CALIBRATIONXL.RESULT";
 
 	/**
+	 * Returns the property name that belongs to a column name, or null when the column is not one of
+	 * this table's. Case and surrounding spaces are ignored, and a leading "CALIBRATIONXL." qualifier,
+	 * as used in COLUMN_All, is accepted; other tables' qualifiers are not.
+	 */
+	public static String propertyOfColumn(String column) {
+		if (column == null) {
+			return null;
+		}
+		String name = column.trim();
+		String prefix = TABLE_NAME + ".";
+		if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			name = name.substring(prefix.length());
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equalsIgnoreCase(name)) {
+				return PROPS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 检定编号
 	 */
 	private String id = "";
@@ -70,6 +112,52 @@
 
 
 	public CALIBRATIONXL() {
+	}
+
+
+	/**
+	 * Returns the value of the field named by prop, one of the PROP_ constants. Throws
+	 * IllegalArgumentException for any other name.
+	 */
+	public Object getValue(String prop) {
+		if (PROP_id.equals(prop)) {
+			return this.id;
+		} else if (PROP_cunitcode.equals(prop)) {
+			return this.cunitcode;
+		} else if (PROP_checkdevicecode.equals(prop)) {
+			return this.checkdevicecode;
+		} else if (PROP_checkdate.equals(prop)) {
+			return this.checkdate;
+		} else if (PROP_checkbegindate.equals(prop)) {
+			return this.checkbegindate;
+		} else if (PROP_result.equals(prop)) {
+			return this.result;
+		}
+		throw new IllegalArgumentException("Unknown property: " + prop);
+	}
+
+
+	/**
+	 * Sets the field named by prop and returns this. String fields take a String or null; checkdate
+	 * and checkbegindate take a Timestamp, any other java.util.Date (converted to a Timestamp with the
+	 * same millisecond value) or null. A value of another type, or an unknown name, gives an
+	 * IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public CALIBRATIONXL setValue(String prop, Object data) {
+		if (PROP_id.equals(prop)) {
+			return setId(toText(prop, data));
+		} else if (PROP_cunitcode.equals(prop)) {
+			return setCunitcode(toText(prop, data));
+		} else if (PROP_checkdevicecode.equals(prop)) {
+			return setCheckdevicecode(toText(prop, data));
+		} else if (PROP_checkdate.equals(prop)) {
+			return setCheckdate(toTimestamp(prop, data));
+		} else if (PROP_checkbegindate.equals(prop)) {
+			return setCheckbegindate(toTimestamp(prop, data));
+		} else if (PROP_result.equals(prop)) {
+			return setResult(toText(prop, data));
+		}
+		throw new IllegalArgumentException("Unknown property: " + prop);
 	}
 
 
@@ -145,4 +233,36 @@
 		return this.result;
 	}
 
+
+	/**
+	 * Returns a new map from each PROP_ name to the current field value, in the order of COLUMN_All.
+	 * The keys are exactly the parameter names used by the SQL_ fragments and PARAM_All.
+	 */
+	public java.util.Map<String, Object> toParamMap() {
+		java.util.Map<String, Object> params = new java.util.LinkedHashMap<String, Object>();
+		for (int i = 0; i < PROPS.length; i++) {
+			params.put(PROPS[i], getValue(PROPS[i]));
+		}
+		return params;
+	}
+
+
+	private static String toText(String prop, Object data) {
+		if (data == null || data instanceof String) {
+			return (String) data;
+		}
+		throw new IllegalArgumentException("Property " + prop + " needs a String, not " + data.getClass().getName());
+	}
+
+
+	private static java.sql.Timestamp toTimestamp(String prop, Object data) {
+		if (data == null || data instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp) data;
+		}
+		if (data instanceof java.util.Date) {
+			return new java.sql.Timestamp(((java.util.Date) data).getTime());
+		}
+		throw new IllegalArgumentException("Property " + prop + " needs a Timestamp, not " + data.getClass().getName());
+	}
+
 }
